The ~DZ unwrapper tests cover only half of the ways a printer can wrap a file. The 16-byte header is tested only deflated under :Z64:, and the 24-byte Link-OS header only uncompressed under :B64:. A regression that strips the wrong header for the other encoding would pass. The too-short payload is checked only under :B64:. The multipart check uses plain ZPL text, so mangling of high or zero bytes in a graphic would go unnoticed. I want every header length tested under both encodings, the short-payload rejection checked for both, and a multipart case with binary content.

The ~DZ test builds replies with the `dz` helper, which Base64-encodes whatever bytes it is given. For the :Z64: case, the test method deflates the 16-byte-header payload inline, using a `ByteArrayOutputStream` wrapped in a `DeflaterOutputStream`. It then asserts that `DZ_UnwrapperStream` gives back "^FO1,1^FS". The 24-byte header is only ever sent raw under :B64:, and the expected result is the two bytes "\u0080\u0040". So each header length is tied to exactly one encoding. The pairings that are missing, short header with :B64: and Link-OS header with :Z64:, are the ones most likely to break. The header detection and the decompression are separate steps, and only these crossings show that they compose.

The weakness is partly structural. Deflating takes four lines of inline setup, so adding more compressed cases means copying that block each time. I want a small helper that deflates a byte array exactly as the existing block does. Then each new :Z64: case fits on one line, in the same shape as the :B64: assertions next to it. The existing :Z64: assertion switches to the helper as well. Its comment about the 9 bytes after the 16-byte header still holds, because the input bytes and the expected output are unchanged.

A helper is better than making `dz` itself deflate whenever the prefix is ":Z64:". The `dz` javadoc says the length field is the byte count of the data before Base64 encoding. For a compressed reply that is the compressed length. If `dz` deflated silently, it would either have to compute that length after compression, which hides what the field means, or get it wrong. Keeping `dz` as a pure framer and deflating outside it leaves that contract exactly as documented.

Here are the concrete inputs. `shortHeader` is 25 bytes: "A" plus seven spaces, eight zero bytes, then the nine characters "^FO1,1^FS". Under :B64:, `dz("E:A.ZPL", ":B64:", shortHeader)` builds "~DZE:A.ZPL,25,:B64:" followed by the Base64 text and ":1A2B". Nothing tests that today. With the new assertion, the unwrapper must drop the first 16 bytes and return "^FO1,1^FS", the same result as the compressed form. `linkOsHeader` is 26 bytes: "LOGO" plus twelve spaces, eight zero bytes, then 0x80 and 0x40. Deflated and sent under :Z64:, it must still come back as the two bytes "\u0080\u0040". Byte 8 is a space here and a zero in the short header, so each pairing really exercises a different header length.

The malformed case sends four zero bytes under :B64: and expects an IOException with the message "Malformed response from printer for E:A.ZPL". The same four bytes deflated under :Z64: should be rejected the same way, since decompression gives back fewer bytes than either header holds. I add a second try block, in the same form as the first, with the same expected message. The existing block stays as it is, so no check is loosened. A `fail()` inside the try throws an AssertionError rather than an IOException, so it cannot be swallowed by the catch.

The raw-data assertion on `DZ_DataProviderStream` ("~DZE:A.ZPL,2,ab" gives "ab") has nothing to do with header stripping, and I leave it alone.

On the multipart side, the test builds the whole form body inline and wraps it in a `MultipartFormReceiverStream`. I move that body into a helper that takes the part content and returns the raw bytes as a stream, encoded as ISO-8859-1 as now. Each test then wraps that stream in `MultipartFormReceiverStream` itself, exactly as the current code does. I keep the helper off the receiver constructor so its signature cannot conflict with whatever that constructor declares. The comment describing the single form-data part with boundary xyz moves onto the helper. The comment left in the test keeps the part about which pieces the output omits.

The new multipart case sends content made of 0x80, 0x40, 0x00 and 0xFF and expects those four characters back. Since `unwrap` decodes as ISO-8859-1, each byte maps to exactly one char, so any sign extension, charset conversion or early stop at a zero byte shows up as a mismatch. The existing "^FO1,1^FS" case keeps its expected value unchanged. It now just gets its body from the helper, which produces exactly the same bytes as before.

No new imports are needed. `DeflaterOutputStream`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `IOException` are already imported. Both helpers declare `IOException`, which covers the `write` and `close` on the deflater and the `UnsupportedEncodingException` from `getBytes`. The test methods already declare `throws Exception`. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -39,22 +39,42 @@
                 + java.util.Base64.getEncoder().encodeToString(data) + ":1A2B").getBytes());
     }
 
+    /**
+     * Deflates data as a :Z64: payload carries it, so dz can frame the compressed bytes.
+     */
+    private static byte[] zlib(byte[] data) throws IOException {
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(zlib);
+        deflater.write(data);
+        deflater.close();
+        return zlib.toByteArray();
+    }
+
+    /**
+     * One form-data part with boundary xyz around the given content.
+     */
+    private static InputStream multipartBody(String content) throws IOException {
+        String body = "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"A.ZPL\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--xyz--\r\n";
+        return new ByteArrayInputStream(body.getBytes("ISO-8859-1"));
+    }
+
     @Test
     public void dzDataLosesItsBase64ZlibAndHeaderOfEitherLength() throws Exception {
         // 16 bytes: 8-character name, byte 8 = 0
         byte[] shortHeader = "A       \0\0\0\0\0\0\0\0^FO1,1^FS".getBytes("ISO-8859-1");
         // The :Z64: case deflates header plus payload, so only the 9 bytes after the 16-byte
         // header are expected.
-        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        DeflaterOutputStream deflater = new DeflaterOutputStream(zlib);
-        deflater.write(shortHeader);
-        deflater.close();
-        assertEquals("^FO1,1^FS", unwrap(new DZ_UnwrapperStream(dz("E:A.ZPL", ":Z64:", zlib.toByteArray()))));
+        assertEquals("^FO1,1^FS", unwrap(new DZ_UnwrapperStream(dz("E:A.ZPL", ":Z64:", zlib(shortHeader)))));
+        // The same 16-byte header is stripped from an uncompressed :B64: payload too.
+        assertEquals("^FO1,1^FS", unwrap(new DZ_UnwrapperStream(dz("E:A.ZPL", ":B64:", shortHeader))));
 
         // 24 bytes: 16-character name, space-padded
         byte[] linkOsHeader = "LOGO            \0\0\0\0\0\0\0\0\u0080\u0040".getBytes("ISO-8859-1");
         // Uncompressed :B64: with the 24-byte header yields just the two bytes after it.
         assertEquals("\u0080\u0040", unwrap(new DZ_UnwrapperStream(dz("E:LOGO.GRF", ":B64:", linkOsHeader))));
+        // Deflated under :Z64:, the 24-byte header is stripped as well.
+        assertEquals("\u0080\u0040", unwrap(new DZ_UnwrapperStream(dz("E:LOGO.GRF", ":Z64:", zlib(linkOsHeader)))));
 
         // a payload shorter than a :B64: prefix is raw data
         assertEquals("ab", unwrap(new DZ_DataProviderStream(new ByteArrayInputStream("~DZE:A.ZPL,2,ab".getBytes()))));
@@ -67,15 +87,28 @@
         } catch (IOException e) {
             assertEquals("Malformed response from printer for E:A.ZPL", e.getMessage());
         }
+
+        try {
+            // Deflating the same four bytes under :Z64: does not make them long enough either.
+            unwrap(new DZ_UnwrapperStream(dz("E:A.ZPL", ":Z64:", zlib(new byte[4]))));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Malformed response from printer for E:A.ZPL", e.getMessage());
+        }
     }
 
     @Test
     public void multipartUnwrapperGivesThePartContentOnly() throws Exception {
-        // One form-data part with boundary xyz; the expected output omits the part headers, the
-        // CRLF before the boundary and the closing boundary.
-        String body = "--xyz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"A.ZPL\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n^FO1,1^FS\r\n--xyz--\r\n";
-        InputStream received = new MultipartFormReceiverStream(new ByteArrayInputStream(body.getBytes("ISO-8859-1")));
+        // The expected output omits the part headers, the CRLF before the boundary and the
+        // closing boundary.
+        InputStream received = new MultipartFormReceiverStream(multipartBody("^FO1,1^FS"));
         assertEquals("^FO1,1^FS", unwrap(new MPF_UnwrapperStream(received)));
     }
+
+    @Test
+    public void multipartUnwrapperKeepsBinaryPartContent() throws Exception {
+        // High and zero bytes, as in a graphic, pass through unchanged.
+        InputStream received = new MultipartFormReceiverStream(multipartBody("\u0080\u0040\u0000\u00ff"));
+        assertEquals("\u0080\u0040\u0000\u00ff", unwrap(new MPF_UnwrapperStream(received)));
+    }
 }
